Creating a ControlInterSwitchLink does not validate its two ends consistently. A request that leaves out the second port reference is rejected, but one that leaves out the first slips past the type checks and then runs into the uniqueness loop with a missing port, which probably ends in an unexpected runtime failure. A link whose two ends are the same port, or two ports on the same board, is accepted even though it joins nothing. Existing links that lack a reference can also break the check for new links. Creation should give clear, symmetric rejections for all of these cases.

Today onCreate reads controlSwitchPort1Ref and controlSwitchPort2Ref from the request, and either of them may be null. It calls checkAllowedRefs and then checkLinkUniqueness. Only after both return does it look at whether the references are present, and it adds the two FRO type parameters only when both are set. The null guard comes after the checks that need it most.

checkAllowedRefs decides by the type of port1Ref. If port1Ref is an EthernetPortMo or a ControlSwitchPortMo and port2Ref is null, the `instanceof` tests on port2Ref are false and it throws InvalidReferenceException. A missing second reference is therefore already rejected. If port1Ref is null, neither branch matches, so nothing is checked at all, not even an EthernetPort in the second slot, which should have gone through validAllowedRefs. The result depends on which end happens to be missing.

The request then goes to checkLinkUniqueness with a null port1Ref. For every other link it calls fetchResourceId(port1Ref), which passes null to PiuUtils.findPiuParentFroId, and further down calls port1Ref.equals(...). The second call is a certain NullPointerException, and the first probably fails as well. Take a request with controlSwitchPort1Ref missing, controlSwitchPort2Ref set to a ControlSwitchPort, and one other link in the repository. Today it fails with an unchecked exception from inside the loop. After the change it gets InvalidReferenceException with exactly the text the mirrored case already gets.

I want one rule: a link refers to both ports or to neither. A request with only one reference is rejected with the same exception and text whichever end is missing. A request with neither passes checkAllowedRefs as it does today. onCreate then returns early, since it has no ends to compare and no FRO type parameters to add. The "neither" case is already accepted when no other link exists, and it is already how the FRO parameter guard behaves, so keeping it avoids creating a new restriction. Once checkAllowedRefs guarantees both-or-neither, one null test on csPort1Ref in onCreate is enough. Everything after it can assume two set references, which lets me drop the old `csPort1Ref != null && csPort2Ref != null` wrapper.

The rejection text is now needed in three places: the missing-end case and the two existing pair rejections. I move it into a private constant so the three throws cannot drift apart. The text stays character for character, including its spelling, because callers or operators may match on it.

The second gap is a link that does not join two boards. If both references point to the same ControlSwitchPort, checkAllowedRefs accepts the pair and uniqueness only compares against other links, so the FRO is asked to build a link from a port to itself. For an example where port1Ref and port2Ref are the same CSP MO and no other link exists, the present code sends port1RefFroType and port2RefFroType with the same value. The new code throws ConfigurationMismatchException before any parameter is added.

The same reasoning applies to two ports on one PIU. fetchResourceId already defines link identity as the pair of parent PIU FRO ids, and its comment says two different ports on the same two boards count as the same link. A pair whose two PIU ids are equal is a loop on one board, so it is rejected too. I use ConfigurationMismatchException, with the message first and "ControlInterSwitchLink" second as validAllowedRefs does, because this is a configuration that is well typed but not meaningful, not a reference of the wrong kind. The ends check runs after the type checks and before uniqueness. That way a link whose two ends coincide is reported as a bad link, not as a clash with some other link.

I considered folding the ends check into checkLinkUniqueness, since both compare PIU ids. I keep it separate. It concerns only the new link itself, it has to run even when the repository iterator is null or empty, and a separate method keeps the exception distinct from AttrValueNotUniqueException.

Existing links need care too. A link created with neither reference can sit in the repository, and so can older links that lack one reference. The loop currently calls fetchResourceId on mappedPort1Ref and mappedPort2Ref unconditionally, so a single such link would break creation of every new link. I run the two PIU comparisons only when the existing link has both references. The port-level comparisons need no guard, because port1Ref and port2Ref are now set and equals(null) is simply false. An existing link with only port A still rejects a new link that uses port A.

Splitting the PIU block out changes the old four-way else-if chain into a guarded pair of PIU tests followed by the two port tests. Since every branch throws, checking the PIU tests first and the port tests afterwards gives the same order of decisions and the same messages as before for links with both references. I keep the port conditions exactly as written, including the `(!a || !b)` form. Simplifying them would change behaviour in an odd corner, and that is not what this work is about. I update the comment on the first port test, because it can now also be reached when the existing link lacks a reference.

While in the loop, I look up the new link's two PIU ids once, before it starts, instead of up to four times per existing link. The values cannot change inside the loop, and this keeps the rewritten conditions readable. I also replace the duplicated FRO type branches in onCreate with a small helper that returns the type for a ControlSwitchPortMo or EthernetPortMo and 0 otherwise. In the old code the shared local variable could carry port 1's type into port 2. With the type checks in place, that could only happen when both were of neither type, so the result was 0 both times. The helper gives the same values.

Tests should cover these cases. The first reference missing and the second missing must give the same InvalidReferenceException and text. Both missing must create without FRO parameters, even when other links exist. The same port at both ends, and two ports on one PIU, must give ConfigurationMismatchException with no parameters added. An existing link lacking a reference must not break creation but must still block reuse of its remaining port. Same-order and reversed-order PIU pairs must still give AttrValueNotUniqueException. Finally, port1RefFroType and port2RefFroType for an EthernetPort plus ControlSwitchPort pair must be unchanged.

I also bring the comments in line with the new behaviour: the file header, the onCreate and checkAllowedRefs javadoc, and the checkLinkUniqueness description. The constructors, the validate overrides and the factory's calls are untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates and prepares the creation of a ControlInterSwitchLink MO that joins two ports.
- * onCreate reads both port references from the set request and checks that their types form an
- * allowed pair. It then checks that no other link already uses the same ports or the same pair of
- * PIUs. Finally it adds each port's FRO type to the request as a parameter for the FRO proxy. The
+ * onCreate reads both port references from the set request and checks that either both or none
+ * are given and that their types form an allowed pair. It then checks that the two ends lie on
+ * different ports and different PIUs, and that no other link already uses the same ports or the
+ * same pair of PIUs. Finally it adds each port's FRO type to the request as a parameter for the
+ * FRO proxy. The
  * two validate overrides widen the inherited reference type check so that EthernetPort references
  * are accepted as well as ControlSwitchPort ones.
  */
@@ -39,6 +41,13 @@
     implements FroInfo {
 
     /**
+     * Text of the InvalidReferenceException thrown when the two references do not form an allowed
+     * pair, including a request that carries only one of them.
+     */
+    private static final String INVALID_PAIR_TEXT =
+        "ControlInterSwitchLink MO can only refer to either two ControlSwitchPort MOs or one EthernetPort MO and One ControSwitchPort Mo ";
+
+    /**
     * Constructor for creating a new ControlInterSwitchLink MO. The data will be stored and the FRO resource will be created!
     */
     public ControlInterSwitchLinkMoImpl(ManagedObject parent,
@@ -63,8 +72,10 @@
     }
 
     /**
-     * Both checks run before any parameter is added, so a link with a bad port pair or a duplicate
-     * link throws with nothing added to the context.
+     * All checks run before any parameter is added, so a link with a bad port pair, a link that
+     * carries only one of its two references, a link whose two ends share a port or a PIU, or a
+     * duplicate link throws with nothing added to the context. A link that carries neither
+     * reference passes without any check on its ends and without FRO type parameters.
      */
     @Override
     protected void onCreate(SetRequestContext context)
@@ -81,45 +92,44 @@
         // Type validation runs before uniqueness, so the uniqueness loop only compares port pairs
         // that have already passed the type checks.
         checkAllowedRefs(csPort1Ref, csPort2Ref, coordinator);
+        // checkAllowedRefs lets through either both references or neither. A link without any
+        // reference has no ends to compare and gets no FRO type parameters.
+        if (csPort1Ref == null) {
+            return;
+        }
+        checkDistinctEnds(csPort1Ref, csPort2Ref);
         checkLinkUniqueness(csPort1Ref, csPort2Ref, coordinator);
         //
         //  Create parameter with FRO type of reference controlSwitchPortRef
         //
-        int froTypeController = 0;
-        // FRO type parameters are added only when both references are present; with one or both
-        // missing, neither parameter is added.
-        if(csPort1Ref != null && csPort2Ref != null) {
-            if (csPort1Ref instanceof ControlSwitchPortMo) {
-                froTypeController = ((ControlSwitchPortMoImpl)csPort1Ref).getFroType();
-            } else if (csPort1Ref instanceof EthernetPortMo) {
-                froTypeController = ((EthernetPortMoImpl)csPort1Ref).getFroType();
-            }
         // For example, when port 1 is an EthernetPortMo, port1RefFroType carries the value of
         // EthernetPortMoImpl.getFroType for that port.
-        SignedIntParameter port1RefFroType = new SignedIntParameter("port1RefFroType", froTypeController);
+        SignedIntParameter port1RefFroType = new SignedIntParameter("port1RefFroType", fetchFroType(csPort1Ref));
         context.addParameter(froProxy, port1RefFroType);
-
-        if (csPort2Ref instanceof ControlSwitchPortMo) {
-            froTypeController = ((ControlSwitchPortMoImpl)csPort2Ref).getFroType();
-        } else if (csPort2Ref instanceof EthernetPortMo) {
-            froTypeController = ((EthernetPortMoImpl)csPort2Ref).getFroType();
-        }
-        SignedIntParameter port2RefFroType = new SignedIntParameter("port2RefFroType", froTypeController);
+        SignedIntParameter port2RefFroType = new SignedIntParameter("port2RefFroType", fetchFroType(csPort2Ref));
         context.addParameter(froProxy, port2RefFroType);
-        }
         return;
     }
 
     /**
+     * A link refers either to both ports or to none. A request that carries only one of the two
+     * references is rejected with InvalidReferenceException, whichever of them is missing.
      * The accepted pairs are EthernetPort with ControlSwitchPort in either order, or two
      * ControlSwitchPorts; two EthernetPorts are rejected with InvalidReferenceException. Whichever
      * side is an EthernetPort is also checked further by validAllowedRefs.
      */
     private void checkAllowedRefs(ManagedObject port1Ref, ManagedObject port2Ref, Coordinator coordinator) throws MoAccessException {
+        if (port1Ref == null && port2Ref == null) {
+            return;
+        }
+        // A missing second reference is rejected with the same exception and text as a missing
+        // first one, so the order of the ends does not matter.
+        if (port1Ref == null || port2Ref == null) {
+            throw new InvalidReferenceException("ControlInterSwitchLink", INVALID_PAIR_TEXT);
+        }
         if (port1Ref instanceof EthernetPortMo) {
             if (!(port2Ref instanceof ControlSwitchPortMo)) {
-                throw new InvalidReferenceException("ControlInterSwitchLink", 
-                    "ControlInterSwitchLink MO can only refer to either two ControlSwitchPort MOs or one EthernetPort MO and One ControSwitchPort Mo ");
+                throw new InvalidReferenceException("ControlInterSwitchLink", INVALID_PAIR_TEXT);
             } else {
                 //check POrt1 can be allowed as reference
                 validAllowedRefs(port1Ref,coordinator);
@@ -131,8 +141,7 @@
                 //check POrt2 can be allowed as reference
                 validAllowedRefs(port2Ref,coordinator);
             } else if (!(port2Ref instanceof ControlSwitchPortMo)) {
-                throw new InvalidReferenceException("ControlInterSwitchLink", 
-                    "ControlInterSwitchLink MO can only refer to either two ControlSwitchPort MOs or one EthernetPort MO and One ControSwitchPort Mo ");
+                throw new InvalidReferenceException("ControlInterSwitchLink", INVALID_PAIR_TEXT);
             }
         }
     }
@@ -157,8 +166,31 @@
     }
 
     /**
+     * An inter switch link joins two different boards. Both references are set when this is
+     * called; they must differ from each other and must lie on different PIUs, otherwise
+     * ConfigurationMismatchException is thrown. PIUs are compared by FRO id through
+     * fetchResourceId, as in checkLinkUniqueness.
+     */
+    private void checkDistinctEnds(ManagedObject port1Ref, ManagedObject port2Ref) throws MoAccessException {
+        if (port1Ref.equals(port2Ref)) {
+            MessageLog.traceError(this.getClass(), "Port " + port1Ref.toString() + " is referenced by both ends of the CISL Link.");
+            throw new ConfigurationMismatchException(
+                "controlSwitchPort1Ref and controlSwitchPort2Ref of ControlInterSwitchLink MO must refer to different ports",
+                "ControlInterSwitchLink");
+        }
+        if (fetchResourceId(port1Ref) == fetchResourceId(port2Ref)) {
+            MessageLog.traceError(this.getClass(), "Ports " + port1Ref.toString() + " and " + port2Ref.toString() + " of the CISL Link are on the same PIU.");
+            throw new ConfigurationMismatchException(
+                "controlSwitchPort1Ref and controlSwitchPort2Ref of ControlInterSwitchLink MO must refer to ports on different PIUs",
+                "ControlInterSwitchLink");
+        }
+    }
+
+    /**
      * Loops through all links and checks whether any of them
-     * is matching with port1Ref OR port2Ref
+     * is matching with port1Ref OR port2Ref. Both references are set when this is called. An
+     * existing link that lacks one of its references is only checked for the ports it does refer
+     * to, since it has no PIU pair to compare with.
      * 
      * @param port1Ref - ref1 of controller port
      * @param port2Ref - ref2 of controller port
@@ -171,6 +203,9 @@
         // check.
         MoIterator cislLinks = MoRepository.instance().lookupType("ControlInterSwitchLink");
         if(cislLinks != null){  
+            // The PIUs of the new link stay the same throughout the loop, so they are looked up once.
+            int port1Piu = fetchResourceId(port1Ref);
+            int port2Piu = fetchResourceId(port2Ref);
             ManagedObject cislMo;
             ManagedObject mappedPort1Ref;
             ManagedObject mappedPort2Ref;
@@ -188,20 +223,26 @@
                 }
                 mappedPort1Ref = ((ControlInterSwitchLinkMo)cislMo).getControlSwitchPort1Ref(coordinator);
                 mappedPort2Ref = ((ControlInterSwitchLinkMo)cislMo).getControlSwitchPort2Ref(coordinator);
-                // Checking by PIU froId
-                if (fetchResourceId(port1Ref) == fetchResourceId(mappedPort1Ref) && fetchResourceId(port2Ref) == fetchResourceId(mappedPort2Ref)) {
-                    // Rejects a link whose two ports sit on the same two PIUs, in the same order,
-                    // as an existing link.
-                    MessageLog.traceError(this.getClass(), "PIU referenced by controlSwitchPortRef is not unique");
-                    throw new AttrValueNotUniqueException(this.getClass() + "::Attribute value not unique", cislMo.getType());
-                } else if (fetchResourceId(port1Ref) == fetchResourceId(mappedPort2Ref) && fetchResourceId(port2Ref) == fetchResourceId(mappedPort1Ref)) {
-                    // Rejects the reversed order: for example, a new link between PIU A and PIU B
-                    // clashes with an existing link between PIU B and PIU A.
-                    MessageLog.traceError(this.getClass(), "PIU referenced by controlSwitchPortRef is not unique");
-                    throw new AttrValueNotUniqueException(this.getClass() + "::Attribute value not unique", cislMo.getType());
-                } else if ((port1Ref.equals(mappedPort1Ref) || port1Ref.equals(mappedPort2Ref)) && (!port2Ref.equals(mappedPort1Ref) || !port2Ref.equals(mappedPort2Ref))) {
-                    // Reached only when the PIU pairs differ; port1Ref being either port of the
-                    // existing link is then reported as a port already used by another link.
+                // Checking by PIU froId, only when the existing link refers to both of its ports
+                if (mappedPort1Ref != null && mappedPort2Ref != null) {
+                    int mappedPort1Piu = fetchResourceId(mappedPort1Ref);
+                    int mappedPort2Piu = fetchResourceId(mappedPort2Ref);
+                    if (port1Piu == mappedPort1Piu && port2Piu == mappedPort2Piu) {
+                        // Rejects a link whose two ports sit on the same two PIUs, in the same
+                        // order, as an existing link.
+                        MessageLog.traceError(this.getClass(), "PIU referenced by controlSwitchPortRef is not unique");
+                        throw new AttrValueNotUniqueException(this.getClass() + "::Attribute value not unique", cislMo.getType());
+                    } else if (port1Piu == mappedPort2Piu && port2Piu == mappedPort1Piu) {
+                        // Rejects the reversed order: for example, a new link between PIU A and
+                        // PIU B clashes with an existing link between PIU B and PIU A.
+                        MessageLog.traceError(this.getClass(), "PIU referenced by controlSwitchPortRef is not unique");
+                        throw new AttrValueNotUniqueException(this.getClass() + "::Attribute value not unique", cislMo.getType());
+                    }
+                }
+                if ((port1Ref.equals(mappedPort1Ref) || port1Ref.equals(mappedPort2Ref)) && (!port2Ref.equals(mappedPort1Ref) || !port2Ref.equals(mappedPort2Ref))) {
+                    // Reached only when the PIU pairs differ or the existing link lacks a
+                    // reference; port1Ref being either port of the existing link is then reported
+                    // as a port already used by another link.
                     MessageLog.traceError(this.getClass(), "Port " + port1Ref.toString() + " is defined in  another CISL Link.");
                     throw new AttrValueNotUniqueException(this.getClass() + "::Attribute value not unique", cislMo.getType());
                 } else if ((port2Ref.equals(mappedPort1Ref) || port2Ref.equals(mappedPort2Ref)) && (!port1Ref.equals(mappedPort1Ref) || !port1Ref.equals(mappedPort2Ref))) {
@@ -220,6 +261,19 @@
      */
     private int fetchResourceId(ManagedObject controlSwitchPort) throws MoAccessException {
         return PiuUtils.findPiuParentFroId(controlSwitchPort);
+    }
+
+    /**
+     * Returns the FRO type of a referenced port, taken from ControlSwitchPortMoImpl or
+     * EthernetPortMoImpl, or 0 for a reference of neither type.
+     */
+    private int fetchFroType(ManagedObject portRef) throws MoAccessException {
+        if (portRef instanceof ControlSwitchPortMo) {
+            return ((ControlSwitchPortMoImpl)portRef).getFroType();
+        } else if (portRef instanceof EthernetPortMo) {
+            return ((EthernetPortMoImpl)portRef).getFroType();
+        }
+        return 0;
     }
 
     /**
